The video tree shows every row the same way, so once a user taps a leaf video and it starts playing, the list gives no sign of which video is current or which subgroup it belongs to. The adapter already reports leaf taps with their outer, subgroup and leaf positions, but the caller cannot mark one of them as current. I would like a way to mark one leaf video as current and clear that mark later. The marked leaf and its subgroup row should be emphasised, and any subgroups the user has opened must stay open when the mark changes.

Today the adapter draws three levels. The outer adapter draws the top-level group rows. Each outer child is a CustomExpandableListView carrying its own SecondAdapter, and that adapter draws the subgroup rows and the leaf video rows. Every row's title is built from its position path and a name, such as "2.1 Core" or "2.1.3 Drills". None of the three view-binding paths looks at anything besides position, expansion state and data. As a result, nothing on screen changes when a video is picked. A leaf tap is consumed in the child-click listener and handed to OnOptionClick with the outer, subgroup and leaf positions. After that the list looks exactly as it did before the tap.

The caller builds the adapter with a list, sets one OnRvItemClickListener and later replaces the data through setNewData. That presenter is the one that reacts to OnOptionClick and probably starts playback. It knows which video is current, but the adapter has no way to be told. The gap sits in this class, not in the caller.

I want one public way to mark a leaf by the same three positions that OnOptionClick reports, and one way to clear the mark. The positions fit both ends: the presenter can pass back whatever the click gave it, and the adapter can compare them directly against the positions it already uses for the titles. The mark lives as three int fields on the outer adapter, all starting at a NO_POSITION value of -1. SecondAdapter is a non-static inner class, so it reads these fields directly at bind time through two small helpers, isCurrentSubgroup and isCurrentVideo. Because -1 never equals a real position, clearing is simply setting all three back to it.

The harder question is how to refresh the screen after the mark moves. The obvious route is calling notifyDataSetChanged on the outer adapter, which is what setNewData does. That route makes the outer list rebind its child rows. Each rebind goes through getChildView, and getChildView always builds a fresh SecondAdapter and calls setAdapter on the nested view. A freshly set adapter on an ExpandableListView starts with its groups collapsed. So marking a video through the outer notify would close the very subgroup the user just opened to tap it. That is acceptable for a full data swap, but not for a highlight.

The class already keeps the list that avoids this: secondAdapters. getChildView removes the adapter a recycled nested view carried and adds the new one, and setNewData empties the list on its posted swap. The list therefore holds the adapters currently attached to nested views, and nothing uses it yet. Calling notifyDataSetChanged on each of those SecondAdapters rebinds only the subgroup and leaf rows inside each nested view, and leaves each adapter in place. The nested views keep their adapters, and their expanded groups survive the notification because getGroupId and getChildId are stable. The refresh loop does not touch the outer adapter, so secondAdapters is not changed while it is being iterated.

This choice means the outer group rows ("2 Basics") carry no emphasis. Refreshing them would require the outer notify, which brings back the collapsing problem above. The subgroup row plus the leaf row are enough to show where the current video sits. I will say in the task and the comments that the emphasis covers the leaf and its subgroup only.

For the emphasis itself I need something that depends only on this file and the platform. GroupViewHolder2 already finds iv_item_bg but never uses it. I do not know what that image looks like in the item_recycler_tree_node layout, so toggling it could produce anything. The same goes for setSelected, whose effect depends on state selectors in the layout. A bold title is plain and predictable. Typeface.DEFAULT, however, could wipe out whatever font the layout gives tv_title. So each holder keeps the TextView's own typeface from inflation time in a new normalTypeface field. The current row gets setTypeface(normalTypeface, Typeface.BOLD), and every other row gets setTypeface(normalTypeface). If getTypeface returns null, TextView's two-argument setTypeface falls back to the default typeface in the bold style, and the one-argument form with null goes back to the default. Both cases behave. The else branch matters because rows are recycled. Without it, a recycled view that was bold once would stay bold under another title.

Here is an example. Take outer position 1 whose first subgroup is "Core" with leaves "Intro", "Setup" and "Drills", and suppose the presenter calls setCurrentVideo(1, 0, 2) after the user taps "Drills". Today the rows read "2.1 Core" and "2.1.1 Intro", "2.1.2 Setup", "2.1.3 Drills", all in the layout's typeface, before and after the tap. After the change, the subgroup binding sees currentParenter 1 and groupPosition 0, so isCurrentSubgroup(1, 0) is true and "2.1 Core" turns bold. Leaf binding at childPosition 2 passes isCurrentVideo(1, 0, 2), so "2.1.3 Drills" turns bold, while "2.1.2 Setup" fails on the leaf position and stays normal. A nested view for outer position 0 has currentParenter 0, so even its "1.1" row and "1.1.3" row stay normal. Calling clearCurrentVideo sets all three to -1, the same loop rebinds, and every row goes back to normal. "2.1 Core" stays expanded throughout.

The interaction with setNewData needs a decision. Its swap is posted to the Looper. If it cleared the mark inside the posted runnable, a caller who replaces data and then marks a video straight away would lose the mark when the post runs. I keep the mark as plain positions across a data swap instead. The new SecondAdapters built after the swap read the fields when they bind, so a mark set before or after setNewData shows up either way. The setNewData comment has to say this, because a caller whose positions change meaning should clear or reset the mark. If setCurrentVideo runs between setNewData and its post, the loop notifies adapters that are about to be dropped. That is harmless, and the rebuilt ones still pick up the fields.

Out-of-range or negative positions need no guard. The mark is only ever compared against positions that are being bound, so a mark beyond the data simply emphasises nothing. setCurrentVideo does not check its arguments, and that is consistent with the class, which does not check positions anywhere else either.

Several comments become incomplete. The class header and the secondAdapters comment should mention the mark and the fact that the nested adapters are notified in place. The setNewData comment gets the note about the mark being kept. The holder comments should mention the saved typeface. The leaf comment stating that no click is set in getChildView stays true, because I do not make taps set the mark automatically. The presenter decides what "current" means, probably on OnOptionClick, and an automatic mark would change behaviour that callers get today.

A test should check the following. After setCurrentVideo(1, 0, 2), the subgroup row at (1, 0) and the leaf row at (1, 0, 2) have a bold typeface, and a neighbouring leaf (1, 0, 1) and the same path under outer position 0 do not. After clearCurrentVideo, all of them are back to the typeface they were inflated with. An expanded subgroup is still expanded after the mark changes. Finally, a recycled leaf view that was bold and is rebound to another position comes back normal.

@@ -5,11 +5,13 @@
  * as "2.1.3 name" for the third video of the first subgroup of the second group. Subgroup opening
  * and leaf taps both go to one OnRvItemClickListener with the outer position attached.
  * secondAdapters tracks the SecondAdapter on each nested view, updated as views are rebound and
- * emptied when the data is replaced.
+ * emptied when the data is replaced. One leaf video can be marked as current; its row and the
+ * subgroup row above it show their titles in bold, refreshed in place through secondAdapters.
  */
 package com.peltavio.xxy.main.learn.professional_promotion.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,14 +36,61 @@
     private OnRvItemClickListener onRvItemClickListener;
     /**
      * Holds the SecondAdapter set on each nested view. getChildView swaps a recycled view's entry
-     * for its new one, and setNewData empties the list.
+     * for its new one, and setNewData empties the list. setCurrentVideo notifies each entry so the
+     * nested lists redraw without being rebuilt.
      */
     private List<SecondAdapter> secondAdapters = new ArrayList<>();
     private Context mContext;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Outer, subgroup and leaf positions of the current video; NO_POSITION when none is marked.
+     */
+    private int currentGroup = NO_POSITION;
+    private int currentSub = NO_POSITION;
+    private int currentChild = NO_POSITION;
+
 
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
+    }
+
+    /**
+     * Marks the leaf video at the given outer, subgroup and leaf positions, the same ones passed to
+     * OnOptionClick, as the current one. Its row and its subgroup row show their titles in bold.
+     * Only the nested adapters are notified, so subgroups that are open stay open; the outer group
+     * rows are not emphasised.
+     */
+    public void setCurrentVideo(int groupPosition, int subPosition, int childPosition) {
+        currentGroup = groupPosition;
+        currentSub = subPosition;
+        currentChild = childPosition;
+        refreshSecondAdapters();
+    }
+
+    /**
+     * Removes the mark set by setCurrentVideo, so every title goes back to its normal typeface.
+     */
+    public void clearCurrentVideo() {
+        setCurrentVideo(NO_POSITION, NO_POSITION, NO_POSITION);
+    }
+
+    private boolean isCurrentSubgroup(int groupPosition, int subPosition) {
+        return currentGroup == groupPosition && currentSub == subPosition;
+    }
+
+    private boolean isCurrentVideo(int groupPosition, int subPosition, int childPosition) {
+        return isCurrentSubgroup(groupPosition, subPosition) && currentChild == childPosition;
+    }
+
+    /**
+     * Redraws the rows of every nested list in place. Notifying the outer adapter instead would make
+     * getChildView set fresh SecondAdapters and collapse the open subgroups.
+     */
+    private void refreshSecondAdapters() {
+        for (SecondAdapter secondAdapter : secondAdapters) {
+            secondAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -173,7 +222,9 @@
     /**
      * The copy is taken now, and the swap runs on a later turn of the calling thread's Looper,
      * which must exist. Clearing secondAdapters there drops the old per-view adapters, and
-     * notifyDataSetChanged makes the outer list rebuild its children with fresh ones.
+     * notifyDataSetChanged makes the outer list rebuild its children with fresh ones. The current
+     * video mark is kept as positions and read by the fresh adapters, so callers whose positions
+     * change meaning should reset or clear it.
      */
     public void setNewData(List<VideoBean> list) {
         if (list != null) {
@@ -193,21 +244,25 @@
     }
 
     /**
-     * Cached views of a second-level row, including the container that gets its indent.
+     * Cached views of a second-level row, including the container that gets its indent, and the
+     * title's typeface from inflation, restored when the row is not the current subgroup.
      */
     static class GroupViewHolder2 {
         TextView tv_title;
         ImageView iv_parent2, iv_item_bg;
         ConstraintLayout c_layout_title;
-    }
-
-    /**
-     * Cached views of a leaf row, whose arrow is kept invisible.
+        Typeface normalTypeface;
+    }
+
+    /**
+     * Cached views of a leaf row, whose arrow is kept invisible, and the title's typeface from
+     * inflation, restored when the row is not the current video.
      */
     static class GroupViewHolder3 {
         TextView tv_title;
         ImageView iv_parent3;
         ConstraintLayout c_layout_title;
+        Typeface normalTypeface;
     }
 
     /**
@@ -292,6 +347,7 @@
                 // The 25-pixel left padding, set only when the row is inflated, indents this level
                 // against the outer rows.
                 groupViewHolder2.c_layout_title.setPadding(25, 0, 0, 0);
+                groupViewHolder2.normalTypeface = groupViewHolder2.tv_title.getTypeface();
                 convertView.setTag(groupViewHolder2);
             } else {
                 groupViewHolder2 = (GroupViewHolder2) convertView.getTag();
@@ -299,6 +355,12 @@
 
             // Example: currentParenter 1, groupPosition 0 and name Core give "2.1 Core".
             groupViewHolder2.tv_title.setText((currentParenter + 1) + "." + (groupPosition + 1) + " " + data.get(groupPosition).getVideoClassName());
+            // The subgroup holding the current video is bold; recycled rows get their typeface back.
+            if (isCurrentSubgroup(currentParenter, groupPosition)) {
+                groupViewHolder2.tv_title.setTypeface(groupViewHolder2.normalTypeface, Typeface.BOLD);
+            } else {
+                groupViewHolder2.tv_title.setTypeface(groupViewHolder2.normalTypeface);
+            }
 
             if (isExpanded) {
                 groupViewHolder2.iv_parent2.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_classify_right_down));
@@ -327,6 +389,7 @@
                 groupViewHolder3.c_layout_title = convertView.findViewById(R.id.c_layout_title);
                 groupViewHolder3.c_layout_title.setPadding(25, 0, 0, 0);
                 groupViewHolder3.iv_parent3.setVisibility(View.INVISIBLE);
+                groupViewHolder3.normalTypeface = groupViewHolder3.tv_title.getTypeface();
                 convertView.setTag(groupViewHolder3);
             } else {
                 groupViewHolder3 = (GroupViewHolder3) convertView.getTag();
@@ -338,6 +401,12 @@
             VideoBean cb = data.get(groupPosition).getChildList().get(childPosition);
 
             groupViewHolder3.tv_title.setText((currentParenter + 1) + "." + (groupPosition + 1) + "." + (childPosition + 1) + " " + cb.getVideoName());
+            // The current video is bold; recycled rows get their typeface back.
+            if (isCurrentVideo(currentParenter, groupPosition, childPosition)) {
+                groupViewHolder3.tv_title.setTypeface(groupViewHolder3.normalTypeface, Typeface.BOLD);
+            } else {
+                groupViewHolder3.tv_title.setTypeface(groupViewHolder3.normalTypeface);
+            }
 
             return convertView;
         }
